The ora armor material gives no diagnostics when something goes wrong, and gives none when things work either. A slot whose index falls outside the four-entry durability and defense tables fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which slot or which table was involved. A repair ingredient requested before ORA_INGOT is set fails silently or obscurely. I want these failures recorded with enough context to trace them. I also want optional fine-grained logging of the values each piece computes. The behaviour, the values and the exceptions must stay exactly as they are today.

The abstract armor class builds an anonymous ArmorMaterial inside its constructor. Two of the material's methods, m_7366_ and m_7365_, pick a value from a four-entry int array using slot.m_20749_() as the index. The durability table is {13, 15, 16, 11} multiplied by 65. The defense table is {9, 26, 22, 9} and is not scaled. The existing comment already notes that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. When that happens, the exception message carries only the index and the array length. It does not say whether durability or defense was being computed, and it does not name the slot. Someone chasing a crash in armor code then has to work out by hand which material and which lookup failed.

The repair ingredient has a similar gap. m_6230_ reads OreModModItems.ORA_INGOT on every call. The comment says it only has to be set before the first call, but nothing reports it when that assumption breaks. If the field is still null, the resulting ItemStack and Ingredient are built from nothing. Whatever goes wrong then surfaces somewhere far from the cause.

Each piece's constructor also builds a fresh material object, so the pieces do not share one. That is by design, but nothing records it happening. A trace of construction would help confirm how many material instances exist and for which slots.

I want diagnostics that leave every observable result alone. Durability values, defense values, the ingredient and the thrown exceptions must all stay the same. The file imports nothing for logging today, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not already reference. The new imports are Level and Logger. The file gets a single static LOGGER named after the class.

For the slot tables I add a small static helper, slotIndex. It calls slot.m_20749_() exactly as the material methods do now. If the index is below 0 or at or above the table size, it logs a SEVERE message naming the table, the slot and the index. It then returns the index unchanged. Both material methods index their arrays with that returned value. So an out-of-range slot still raises the same ArrayIndexOutOfBoundsException from the same array access, now preceded by a log line that explains it.

I considered having the helper throw its own exception with a richer message. I rejected that because it would change the exception text callers see today. I also considered clamping the index, but that would silently change durability and defense values. Logging and then letting the original failure happen is the only option that keeps behaviour identical.

The table size of four lives in a named constant with a comment, so the bound is not a bare number. Both arrays have four entries, which matches the existing "0 to 3" wording in the durability comment. I rewrite that comment so it says the bad index is logged before the exception, since its old wording would otherwise be incomplete.

For the computed values I add FINE-level logging. Each method stores its result in a local, logs the slot and the value when FINE is enabled, and returns the local. The isLoggable guard keeps string concatenation off the common path. These methods may be called often, and with FINE disabled the cost is one level check.

The constructor gets a FINE log after the super call that records the slot of the piece being created. Statements after super are legal and do not affect the arguments passed to it. m_6230_ gets a WARNING when OreModModItems.ORA_INGOT is null, after which it builds the Ingredient exactly as before. I deliberately leave the sound-event lookup and the texture paths alone. The texture methods return constant paths that need no diagnostics, and the sound lookup is not part of this task.

Here are two examples. Take a slot whose m_20749_() is 1. Today m_7366_ returns 15 * 65 = 975 and m_7365_ returns 26. Afterwards they return 975 and 26 again. With FINE enabled they also log "ora_armor durability for slot <slot> is 975" and the matching defense line. Now take a hypothetical index of 4. Today m_7366_ throws ArrayIndexOutOfBoundsException straight away. Afterwards it first logs at SEVERE that the durability table has no entry for that slot at index 4, then throws the same exception from the same array access. A negative index behaves the same way, since the helper checks both bounds.

A test should pin down three things. First, for every slot the durability and defense values match the current tables. Second, an out-of-range index still produces ArrayIndexOutOfBoundsException, and a SEVERE record naming the table appears before it. Third, calling m_6230_ with ORA_INGOT unset produces a WARNING record. A capturing Handler attached to the class's logger is enough to observe the records. No caller has to change: constructors, method signatures and return values stay as they are, and the new members are private.

@@ -19,7 +19,25 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OraArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(OraArmorItem.class.getName());
+
+	// Number of entries in each per-slot table used by the material below.
+	private static final int SLOT_TABLE_SIZE = 4;
+
+	private static int slotIndex(EquipmentSlot slot, String table) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= SLOT_TABLE_SIZE) {
+			// The caller still indexes its table with this value, so the same
+			// ArrayIndexOutOfBoundsException follows; this only records which slot and table caused it.
+			LOGGER.log(Level.SEVERE, "ora_armor " + table + " table has no entry for slot " + slot + " (index " + index + ")");
+		}
+		return index;
+	}
+
 	public OraArmorItem(EquipmentSlot slot, Properties properties) {
 		// A fresh anonymous material is built on every constructor call, so the pieces do not
 		// share a material object.
@@ -27,16 +45,24 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base by slot.m_20749_() from the same table the Old armor uses, but
-				// multiplies it by 65; index 1 gives 15 * 65 = 975. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 65;
+				// multiplies it by 65; index 1 gives 15 * 65 = 975. An index outside 0 to 3 is
+				// logged at SEVERE and then throws ArrayIndexOutOfBoundsException as before.
+				int durability = (new int[]{13, 15, 16, 11})[slotIndex(slot, "durability")] * 65;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "ora_armor durability for slot " + slot + " is " + durability);
+				}
+				return durability;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This table is not scaled and uses the same index order; its entries sum to 9 +
-				// 26 + 22 + 9 = 66.
-				return (new int[]{9, 26, 22, 9})[slot.m_20749_()];
+				// 26 + 22 + 9 = 66. Bad indexes are logged the same way as for durability.
+				int defense = (new int[]{9, 26, 22, 9})[slotIndex(slot, "defense")];
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "ora_armor defense for slot " + slot + " is " + defense);
+				}
+				return defense;
 			}
 
 			@Override
@@ -52,7 +78,10 @@
 			@Override
 			public Ingredient m_6230_() {
 				// ORA_INGOT is read on each call rather than at construction, so it only has to be
-				// set before the first call.
+				// set before the first call. A call made too early is reported here.
+				if (OreModModItems.ORA_INGOT == null) {
+					LOGGER.log(Level.WARNING, "ora_armor repair ingredient requested before ORA_INGOT was set");
+				}
 				return Ingredient.m_43927_(new ItemStack(OreModModItems.ORA_INGOT));
 			}
 
@@ -71,6 +100,9 @@
 				return 0;
 			}
 		}, slot, properties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created ora_armor piece for slot " + slot + " with its own ArmorMaterial instance");
+		}
 	}
 
 	public static class Helmet extends OraArmorItem {
